The card form opens with the expiry date on January of the current year. For most of the year that month has already passed, and nothing stops the user from leaving it there or from choosing another past month of this year. Please make the expiry open on the current month and never settle on a month that has passed. When the month and the year the user picks do not fit together, the latest choice should stand and the other value should adjust. The order and content of both lists must stay as they are, and choosing a saved card must work as before.

The month picker is filled with 1 to 12, and the year picker with the current year and the ten years after it. Neither spinner gets an initial selection or a listener, so both rest on position 0, which is January of the current year. From February on, an untouched form therefore holds an expiry that has already passed. The two pickers also know nothing of each other, so any earlier month of this year can be combined with this year.

The most obvious remedy is to drop the past months from the list while the current year is selected. I decide against it because the position of an entry would then depend on the chosen year. The payment screen reads these fields by id, and it may well use the selected position rather than the text, which I would have to check. If both lists keep their present entries and order, position 4 in the month picker always means May, and either way of reading keeps working. So I correct the selection and leave the lists alone.

The next question is which picker gives way. Always pushing a past month forward to the current one would be annoying: someone whose card expires in March of next year may well pick the month first, and the form would undo that choice before they reach the year. I therefore let the latest choice stand. A past month chosen under the current year moves the year to the next one, and the current year chosen with a past month moves the month to the current one. The next year is always available, because the year list has eleven entries.

Take a form opened in June 2025. Today it shows 1 and 2025, and picking 3 leaves 3 and 2025, a past date. With the new behaviour it opens on 6 and 2025. Picking 3 moves the year to 2026. Going back to 2025 then moves the month to 6, since 3 would again be in the past. Picking 6 or 9 under 2025 changes nothing else, because the current month still counts as valid.

Calendar.MONTH counts from 0, and so do spinner positions, so the current month can be used directly as a position without adding or subtracting one. That coincidence is easy to misread, so it deserves a comment. Calling setSelection from inside a listener makes the other spinner report a selection in turn, but this cannot loop: after the year moves to position 1 its own check fails, and after the month moves to the current month it is no longer a past one. The first callbacks after layout also find a valid pair and do nothing.

With two more spinners to listen to, I would have three anonymous listeners, each with an empty onNothingSelected. I prefer one small private extension on Spinner that passes on only the position, and the saved card picker can use it as well. Its body stays the same: entry 0 still stores "new", any other entry stores "existing", and selectedCardPosition is still the position minus one. One limit remains: a spinner holds a single item listener, so if the payment screen sets its own on the month or year picker, it would replace mine. That is unlikely, but I should check it.

A test should fix the date, or compute its expectations from the current one, because in January no month lies in the past and the correction never applies. It should pin down the opening selection, the move to the next year after a past month, the move to the current month after returning to this year, and a past month kept with a later year. It should also check that the month list still has twelve entries, and that picking the first saved card stores "existing" and 0.

@@ -20,6 +20,7 @@
  * Card form of the payment screen (name, number in four groups, month, year, CVV, save switch),
  * which the screen reads by id. With saved cards, a picker chooses between a new card and a saved
  * one, and tells the screen through GlobalApp "newOrExisting" and "selectedCardPosition".
+ * The month and year pickers open on the current month and never settle on a month that has passed.
  */
 class CardWithPaymentFragment : Fragment() {
     var cardAvailability: Boolean = false
@@ -38,9 +39,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        view.findViewById<Spinner>(R.id.spnMonth).adapter = CustomArrayAdapter(requireContext(), (1..12).map { it.toString() })
-        view.findViewById<Spinner>(R.id.spnYear).adapter = CustomArrayAdapter(requireContext(), (year..year + 10).map { it.toString() })
+        setUpExpiryPickers(view.findViewById<Spinner>(R.id.spnMonth), view.findViewById<Spinner>(R.id.spnYear))
 
         GlobalApp.putData("newOrExisting", "new")
         @Suppress("UNCHECKED_CAST")
@@ -51,16 +50,47 @@
             view.findViewById<Spinner>(R.id.spnSavedCards).apply {
                 visibility = View.VISIBLE
                 adapter = CustomArrayAdapter(requireContext(), names)
-                onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                        // Entry 0 is a new card; entry n is saved card n - 1.
-                        GlobalApp.putData("newOrExisting", if (position == 0) "new" else "existing")
-                        GlobalApp.putData("selectedCardPosition", position - 1)
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
+                onPositionSelected { position ->
+                    // Entry 0 is a new card; entry n is saved card n - 1.
+                    GlobalApp.putData("newOrExisting", if (position == 0) "new" else "existing")
+                    GlobalApp.putData("selectedCardPosition", position - 1)
                 }
             }
         }
     }
+
+    /**
+     * Fills the expiry pickers and keeps them off past months. The latest choice stands and the other
+     * picker gives way: a past month moves the year on, this year moves a past month to the current one.
+     */
+    private fun setUpExpiryPickers(monthPicker: Spinner, yearPicker: Spinner) {
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
+        // Calendar counts months from 0, just like the positions in the month picker.
+        val currentMonth = now.get(Calendar.MONTH)
+        monthPicker.adapter = CustomArrayAdapter(requireContext(), (1..12).map { it.toString() })
+        yearPicker.adapter = CustomArrayAdapter(requireContext(), (year..year + 10).map { it.toString() })
+        monthPicker.setSelection(currentMonth)
+
+        monthPicker.onPositionSelected { position ->
+            if (position < currentMonth && yearPicker.selectedItemPosition == 0) {
+                yearPicker.setSelection(1)
+            }
+        }
+        yearPicker.onPositionSelected { position ->
+            if (position == 0 && monthPicker.selectedItemPosition < currentMonth) {
+                monthPicker.setSelection(currentMonth)
+            }
+        }
+    }
+
+    private fun Spinner.onPositionSelected(action: (Int) -> Unit) {
+        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
+                action(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
 }
